When the image viewer opens on a long list of images, it can come to rest on one of the wrap-around pages at either end. This happens when the requested position is past the last inner page or out of range. The existing check for this case is empty, so nothing moves the pager off that page. The first swipe in one direction then does nothing, and the reported current page points at a wrap-around page instead of the real image. The viewer should never rest on a wrap-around page, whether it has just opened or a scroll has just finished.

Today the loop handling lives in two places that disagree. onPageScrollStateChanged does the real work. When the state becomes SCROLL_STATE_IDLE and the adapter reports more than three pages, it moves page 0 to count - 2 and page count - 1 to 1, without animation. checkLoopPosition, which initData calls after selecting the starting page and which onPageSelected calls on every selection, computes the same conditions, but both branches are empty. So the only path that ever leaves a wrap-around page is the end of a scroll.

That gap matters at startup. selectInitialItem adds one to position when there are more than three pages, and calls setCurrentItem only if the result is below adapter.getCount(). Otherwise the pager keeps its default page 0. No scroll has happened at that point, so nothing corrects either outcome. Take five pages and a requested position of 3. The shift makes it 4, which is below 5, so the pager opens on page 4, the trailing wrap-around page. With a requested position of 7 and five pages, the shifted 8 is out of range and the pager stays on page 0, the leading wrap-around page. In both cases it stays there until the user drags, and the first drag toward the missing neighbour is a dead gesture. Only after that does the idle state trigger the jump. getCurrentItem also reports 4 or 0 in the meantime, which is not an inner page. One caller passes index + 1 as the position, so landing on the trailing page is probably not just a theoretical input.

The fix I want is one rule, applied everywhere: whenever the pager is idle on a wrap-around page, jump without animation to the inner page that stands in for it. The mapping already exists in onPageScrollStateChanged. I pull it into a small helper that returns the inner page for 0 and for count - 1 and leaves every other page alone. checkLoopPosition then applies it, and it stops being a dead method. onPageScrollStateChanged calls checkLoopPosition on idle instead of carrying its own copy of the branches, so the two paths cannot drift apart again.

The obvious shortcut would be to fill in the two empty branches of checkLoopPosition with the same setCurrentItem calls. That breaks swiping, because onPageSelected calls checkLoopPosition. During a user swipe, ViewPager dispatches onPageSelected while the settle animation is still running. An immediate non-animated jump there would cut the scroll short and snap the page, which is exactly what the existing comment in onPageScrollStateChanged warns against. So checkLoopPosition has to know whether the pager is idle.

ViewPager does not offer a public getter for its scroll state, so I track it myself. A private field holds the last state passed to onPageScrollStateChanged and starts at SCROLL_STATE_IDLE. checkLoopPosition returns early unless that field is idle. During a swipe the state is DRAGGING or SETTLING when onPageSelected fires, so nothing happens. When the settle finishes, onPageScrollStateChanged records IDLE and calls checkLoopPosition, which then jumps. The behaviour after a scroll therefore matches today's: with six pages, settling on 0 still ends on 4 and settling on 5 still ends on 1.

At startup the state is still idle. initData adds the page change listener before selectInitialItem, and before the first layout setCurrentItem dispatches onPageSelected directly without scrolling. So when the shifted position lands on the trailing page, onPageSelected runs checkLoopPosition, which sees idle and moves to page 1. For the out-of-range case, setCurrentItem is never called and no selection is dispatched. That is why initData keeps its explicit checkLoopPosition call afterwards. It moves page 0 to count - 2. With five pages and a requested 7, the viewer now opens on page 3 instead of page 0. With a requested 3, it opens on page 1 instead of page 4.

The visible image in those two cases does not change, since each wrap-around page stands in for exactly the inner page the jump targets. What changes is that the first swipe in either direction now moves to a neighbour, and getCurrentItem reports an inner page. Any code that reads the adapter's items at the current page should get the same image as before, only at the inner index.

Re-entrancy needs a check. The correcting setCurrentItem(target, false) dispatches onPageSelected for the target. That calls checkLoopPosition again, which finds an inner page and does nothing. A non-animated move from an idle pager does not report a new scroll state either, so there is no loop between the two callbacks. Moving the idle-time jump into checkLoopPosition keeps the same call inside onPageScrollStateChanged that exists today, so that path behaves as before.

Lists of three pages or fewer are untouched. The helper returns the page unchanged when the list is not looped. checkLoopPosition therefore never moves the pager, and selectInitialItem does not shift the position. Both read the count through one null-safe helper, the same expression selectInitialItem already uses for its count. The "more than three" threshold is now written once, in a helper that tells whether the list is looped, instead of being repeated in three methods.

The requested-position semantics stay as they are. position is still shifted by one for looped lists, and an out-of-range value still skips setCurrentItem. The comment in selectInitialItem that says the pager then stays on page 0 becomes false, so I rewrite it with the five-page example, now ending on page 3. The class header says the jump only happens once scrolling settles, and I widen it to cover the moment right after opening as well. The comment in onPageScrollStateChanged keeps its six-page example. The new field and onPageSelected get short comments explaining why the jump waits for the idle state.

The public surface does not change. getStartIntent, the key constants and the public fields keep their names and types, so the holders that build the start intent and the tests that read the pager or the extras compile as before. The existing drag test, which swipes half a page and expects to end on page 1, should be unaffected. Its drag settles on an inner page and the idle-time correction is a no-op there.

A test should pin down the startup cases. Five images with a requested position of 3 should show page 1. A requested position of 7 should show page 3. Three images with a requested position of 2 should stay on page 2, since short lists do not loop. I would also keep a swipe test that drags from page 1 toward page 0 and checks that the pager ends on count - 2 only after settling, not in the middle of the animation.

One thing I still have to check is whether the custom pager overrides setCurrentItem or the listener dispatch in a way that changes the order described above. The stock ViewPager behaviour is what this reasoning relies on.

@@ -3,8 +3,9 @@
  * serializable list and a position into the extras; initData reads them back, fills an
  * ImagePagerAdapter and selects the starting page. When the adapter reports more than three pages,
  * the list is treated as looped: page 0 and the last page act as wrap-around pages, and the
- * starting index is shifted by one. Once scrolling settles on either end, the pager jumps without
- * animation to the matching inner page.
+ * starting index is shifted by one. Whenever the pager comes to rest on either end, whether after a
+ * scroll or right after opening, it jumps without animation to the matching inner page, so the
+ * viewer never sits on a wrap-around page.
  */
 package com.renrevik.app.diary.view;
 
@@ -39,6 +40,10 @@
     public int position;
     public ArrayList<BannerItem> imageList;
     public ImagePagerAdapter adapter;
+
+    // Last state reported by the pager; wrap-around jumps only happen while it is idle, so they
+    // never cut into a running scroll.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * imageList must be an ArrayList of BannerItem, because initData casts it back to that type.
@@ -77,6 +82,8 @@
         detailPicturePager.setAdapter(adapter);
         detailPicturePager.addOnPageChangeListener(this);
         selectInitialItem();
+        // Needed when the starting page was left at its default, since no selection is reported
+        // then; it moves the pager off a wrap-around page.
         checkLoopPosition();
     }
 
@@ -85,31 +92,57 @@
 
     }
 
+    private int getPageCount() {
+        return adapter != null ? adapter.getCount() : 0;
+    }
+
+    // More than 3 pages means page 0 and the last page are wrap-around pages.
+    private boolean isLooped() {
+        return getPageCount() > 3;
+    }
+
     // with more than 3 items the list is looped, so the real first item sits one further
     private void selectInitialItem() {
-        int count = adapter != null ? adapter.getCount() :0;
-        if (count > 3) {
+        if (isLooped()) {
             // Example: with 5 pages and a requested position of 0, the pager opens on page 1,
             // skipping the leading wrap-around page.
             position++;
         }
-        // An out-of-range position, such as 7 with 5 pages, leaves the pager on its default page
-        // 0.
-        if (position < adapter.getCount()) {
+        // An out-of-range position, such as 7 with 5 pages, skips the selection and leaves the
+        // pager on page 0. In a looped list that is the leading wrap-around page, which
+        // checkLoopPosition then swaps for the last inner page, page 3.
+        if (position < getPageCount()) {
             detailPicturePager.setCurrentItem(position);
         }
     }
 
     private void checkLoopPosition() {
+        // Moving while a scroll runs would cut it short; the idle state calls this again.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
         int pos = detailPicturePager.getCurrentItem();
-        int count = adapter.getCount();
-        if (count > 3) {
-            if (pos == 0) {
+        int target = innerPageFor(pos);
+        if (target != pos) {
+            // No animation, so the swap from the wrap-around page is not visible.
+            detailPicturePager.setCurrentItem(target, false);
+        }
+    }
 
-            } else if (pos == count - 1) {
-
-            }
+    // Maps a wrap-around page to the inner page it stands in for and returns every other page
+    // unchanged. Example with 6 pages: 0 maps to 4, 5 maps to 1, and 2 stays 2.
+    private int innerPageFor(int page) {
+        if (!isLooped()) {
+            return page;
         }
+        int count = getPageCount();
+        if (page == 0) {
+            return count - 2;
+        }
+        if (page == count - 1) {
+            return 1;
+        }
+        return page;
     }
 
 
@@ -120,24 +153,19 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Covers pages chosen without a scroll, such as the starting page; during a swipe the
+        // pager is not idle yet and the correction waits for onPageScrollStateChanged.
         checkLoopPosition();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         // The jump waits for the idle state so it does not cut into a running scroll, and it uses
         // no animation so the swap is not visible. Example with 6 pages: settling on 0 jumps to 4,
         // and settling on 5 jumps to 1.
         if (state == ViewPager.SCROLL_STATE_IDLE) {
-            int curItem = detailPicturePager.getCurrentItem();
-            int count = adapter.getCount();
-            if (count > 3) {
-                if (curItem == 0) {
-                    detailPicturePager.setCurrentItem((count - 2), false);
-                } else if (curItem == count - 1) {
-                    detailPicturePager.setCurrentItem(1, false);
-                }
-            }
+            checkLoopPosition();
         }
     }
 
